The monitor config hands out raw values only. The URL black and white lists and the splash activity list are plain strings that every monitor must split for itself, nothing says which URL list wins when both match, and a detail switch such as `detectSmallBuffer` can read true while IO monitoring as a whole is off. Let the config itself answer whether a URL is monitored, whether an activity is a splash page, and whether main-thread IO, small-buffer, repeat-read and hprof-dump detection really apply. Stray separators and spaces must do no harm. Existing getters and implementations must keep working unchanged.

The interface describes configuration in the smallest possible pieces: a boolean here, a string there. That suits whoever supplies the values, but a monitor seldom wants one piece. It wants to know whether this URL counts, or whether this detection runs, and today it has to build that answer itself from several getters. The interface even publishes `SEPARATOR` and explains that "a;b" gives two entries, yet it offers nothing that does the splitting.

The list strings are where this can go quietly wrong. Take a black list of "https://a.example;;https://b.example" with a doubled semicolon. A plain split on `SEPARATOR` yields three entries, the middle one empty, and every string starts with the empty string. A monitor that loops over those entries with `startsWith` treats every URL as blacklisted. An empty configured string has the same effect, because splitting it gives one empty entry. Nothing in the present contract warns about either case.

So the splitting belongs beside the separator. `splitList` accepts null, since all three list getters are marked `@Nullable`, trims each entry and drops the ones that end up empty. For the doubled semicolon above it returns the two real prefixes. For null, for "" and for ";;" it returns an empty list, so a loop over the result simply does nothing. For "a;b" it returns a and b, which is what the comment on `SEPARATOR` already promises.

Precedence between the two URL lists is the second gap. The comments say one is a black list of prefixes and the other a white list, and stop there. I need a rule, and the least surprising one is that the black list wins: someone who excludes a narrow path under an allowed host expects the exclusion to hold. The opposite order would make such an exclusion impossible to express. I state the rule in the comment of the black list getter, tied to `shouldMonitorUrl`, so that it describes only what this method does.

An absent white list also needs a meaning. If it meant that nothing is allowed, a config with `networkMonitorEnable` returning true and no lists would monitor nothing, which makes the switch pointless. I therefore treat a white list with no usable entries as no restriction. The test is on the split result and not on the raw string, so a value of ";" or a few spaces behaves exactly like null.

Worked through with values: networking on, black list "https://a.example/private", white list "https://a.example". For "https://a.example/private/x" the black list matches and the answer is false. For "https://a.example/books" the black list misses, the white list matches and the answer is true. For "https://c.example/" neither matches and the white list has an entry, so the answer is false. With the white list null, that last URL gives true. With `networkMonitorEnable` false, all of them give false. Today the interface yields only the two strings and the switch for each of these.

The detail switches have a similar trap. `detectMainThreadFileIO`, `detectSmallBuffer` and `detectRepeatReadSameFile` each report their own setting and say nothing about `ioMonitorEnable`. If `ioMonitorEnable` returns false and `detectSmallBuffer` returns true, a caller that asks only the latter gets true. `shouldDetectSmallBuffer` gives false for that pair and true only when both are on. `dumpHprof` stands in the same relation to `resourceMonitorEnable`, and `shouldDumpHprof` combines them the same way.

I considered changing the meaning of the existing getters so that they report the combined answer. That cannot be done from here: `AbsMonitorConfig` declares `detectSmallBuffer`, `dumpHprof` and the others as final methods of its own, and code that calls them probably expects the raw setting. Separate methods with a `should` prefix keep both questions available and make it clear at the call site which one is being asked.

`AbsMonitorConfig` also has `detectClosableLeak`, and I leave it without a combined form. A leaked closeable could reasonably sit under the IO switch or under the resource switch, and choosing wrongly would silence a detection that someone has turned on. The interface comment says so, which spares the next reader from wondering whether it was forgotten. The thresholds also stay plain, because deciding whether a value equal to the threshold counts would be a guess.

For the splash pages, `isSplashActivity` compares the whole entry and not a prefix. A prefix match would let "com.example.Splash" also claim "com.example.SplashAdActivity". With splash activities set to "com.example.Splash; com.example.Guide", asking about "com.example.Guide" gives true despite the space after the semicolon, while a plain split keeps that space and an equality check fails. The method does not look at `traceStartUpEnable`, since whether a page is a splash page does not depend on whether startup is being traced.

The shape is default methods on the interface and not a separate helper class. A helper would have to be discovered, and a monitor that holds an `IMonitorConfig` could go on reading the raw strings without noticing it. Defaults also mean that no implementation has to supply anything new, so the abstract base and whatever extends it still compile. An implementation with an unusual rule can override one of them. The two pure functions, `splitList` and `startsWithAny`, are static because they depend on no configured value.

Default and static interface methods need Java 8 language level, and on older Android versions they also need desugaring in the build. A module that uses androidx annotations is probably set up for that already, but the compile options still have to be checked. It is equally worth checking that no implementation already declares a method with one of the new names and a different return type.

Each call reads the getters again and splits the strings again. An interface has no place for per-instance state, and holding parsed lists elsewhere would raise the question of when a changed setting takes effect. The lists are probably short, so splitting them once per request should be cheap next to the request itself. Reading afresh also means that an implementation whose values change while the app runs gets the current answer. The class comment records this.

A test can use a small stub implementation with settable values. It should pin down `splitList` for null, "", ";;", "a;b" and " a ; b "; the four URL cases above plus the switch being off; a doubled semicolon in the black list not blocking everything; and the exact match for splash pages. For each combined switch, all four combinations of the two booleans are worth covering, with only true and true giving true. The existing monitors can move to these methods later, one at a time, after checking that their own list precedence agrees.

@@ -1,10 +1,18 @@
 package com.qq.reader.apm.config;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Switches and thresholds for each monitor. Implementations that extend AbsMonitorConfig only
  * supply network, tracing, splash and page benchmark values, because the rest are final there.
+ *
+ * <p>The plain getters return what was configured, one value at a time. The default methods
+ * combine those values into the answer a monitor needs, and read the getters again on every call.
+ * detectClosableLeak has no combined form, because it is not tied to one master switch.
  */
 public interface IMonitorConfig {
 
@@ -15,6 +23,41 @@
     String SEPARATOR = ";";
 
     /**
+     * 按 SEPARATOR 拆分列表字符串，去掉每一项首尾的空白，并忽略空项。
+     *
+     * @param list 用分号;隔开的列表，可以为 null
+     * @return 拆分后的列表，没有有效项时为空列表
+     */
+    @NonNull
+    static List<String> splitList(@Nullable String list) {
+        List<String> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (String entry : list.split(SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 判断 URL 是否以任意一个前缀开头，区分大小写。
+     *
+     * @return true命中 否则false
+     */
+    static boolean startsWithAny(@NonNull String url, @NonNull List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否开启网络检测。
      *
      * @return true开启 否则false
@@ -22,7 +65,7 @@
     boolean networkMonitorEnable();
 
     /**
-     * URL 黑名单前缀列表，用分号;隔开
+     * URL 黑名单前缀列表，用分号;隔开。在 shouldMonitorUrl 中优先于白名单
      *
      * @return URL 黑名单前缀列表。
      */
@@ -30,13 +73,30 @@
     String networkMonitorUrlBlackListPrefix();
 
     /**
-     * URL 白名单前缀列表，用分号;隔开
+     * URL 白名单前缀列表，用分号;隔开。在 shouldMonitorUrl 中，没有有效项表示不限制
      *
      * @return URL 白名单前缀列表。
      */
     @Nullable
     String networkMonitorUrlWhiteListPrefix();
 
+    /**
+     * 综合网络检测开关和黑白名单，判断某个 URL 是否需要检测。
+     *
+     * @param url 完整的 URL
+     * @return true需要检测 否则false
+     */
+    default boolean shouldMonitorUrl(@NonNull String url) {
+        if (!networkMonitorEnable()) {
+            return false;
+        }
+        if (startsWithAny(url, splitList(networkMonitorUrlBlackListPrefix()))) {
+            return false;
+        }
+        List<String> whiteList = splitList(networkMonitorUrlWhiteListPrefix());
+        return whiteList.isEmpty() || startsWithAny(url, whiteList);
+    }
+
 
     /**
      * 是否开启启动追踪。
@@ -54,6 +114,16 @@
     String splashActivities();
 
     /**
+     * 判断某个页面是否为闪屏页面，按列表中的写法完整匹配，与启动追踪开关无关。
+     *
+     * @param activityName 页面名称
+     * @return true是闪屏页面 否则false
+     */
+    default boolean isSplashActivity(@NonNull String activityName) {
+        return splitList(splashActivities()).contains(activityName);
+    }
+
+    /**
      * 是否开启anr追踪。
      *
      * @return true开启 否则false
@@ -110,6 +180,15 @@
     boolean detectMainThreadFileIO();
 
     /**
+     * 主线程文件 IO 检测是否实际生效，需要同时开启 ioMonitorEnable。
+     *
+     * @return true生效 否则false
+     */
+    default boolean shouldDetectMainThreadFileIO() {
+        return ioMonitorEnable() && detectMainThreadFileIO();
+    }
+
+    /**
      * 检测主线程文件触发阈值
      *
      * @return 阈值
@@ -124,6 +203,15 @@
     boolean detectSmallBuffer();
 
     /**
+     * 小的buffer检测是否实际生效，需要同时开启 ioMonitorEnable。
+     *
+     * @return true生效 否则false
+     */
+    default boolean shouldDetectSmallBuffer() {
+        return ioMonitorEnable() && detectSmallBuffer();
+    }
+
+    /**
      * 检测小的buffer阈值
      *
      * @return 阈值
@@ -138,6 +226,15 @@
     boolean detectRepeatReadSameFile();
 
     /**
+     * 重复读取相同文件的检测是否实际生效，需要同时开启 ioMonitorEnable。
+     *
+     * @return true生效 否则false
+     */
+    default boolean shouldDetectRepeatReadSameFile() {
+        return ioMonitorEnable() && detectRepeatReadSameFile();
+    }
+
+    /**
      * 检测读取了相同的次数阈值
      *
      * @return 次
@@ -164,6 +261,15 @@
      * @return true开启 否则false
      */
     boolean dumpHprof();
+
+    /**
+     * 自动dump hprof是否实际生效，需要同时开启 resourceMonitorEnable。
+     *
+     * @return true生效 否则false
+     */
+    default boolean shouldDumpHprof() {
+        return resourceMonitorEnable() && dumpHprof();
+    }
 
     /**
      * 是否开启页面性能统计
